The rest screen misbehaves once the continue button is used. Tapping continue while the countdown is still running, or very soon after pausing, leaves two countdowns alive, so the move to the next exercise can be triggered twice. A countdown that was paused or left by an arrow in its last moments still moves on. A rest that was resumed also ends in silence, without the whistle and spoken name. Only one countdown should ever count, a stopped one must not advance, and a resumed rest should end with the same cues, still following the sound preferences.

The continue handler clears isPaused and isCanceled and then builds a fresh CountDownTimer from timeRemaining, held only in the local variable d. Nothing there asks whether another timer is still alive. The main countdown is likewise a local, so neither timer knows about the other. The only way either of them stops early is by finding one of the two flags set when its own onTick runs, and continue clears exactly those flags.

That gives two ways into the fault. If continue is tapped while nothing is paused, the first timer never sees a raised flag and keeps going beside the new one. If the user pauses and then continues between two ticks, which are 100 ms apart, the flag goes up and down again before the old timer looks at it, with the same result. Take a 30 second rest with 20000 ms left and a tap on continue. Today both timers write the text and the bar, and near the end both reach onFinish, so loadFragment(new M10()) runs twice. The second call probably either replaces a screen that has just appeared or runs on a fragment that is already detached.

onFinish has a related gap. Both versions of it act without looking at the flags, while onTick does look. A pause or an arrow tap that lands after the last tick but before the finish is therefore ignored, and the rest moves on anyway. With 60 ms left at the last tick and a pause straight after it, the present code still goes to M10. It should stay where it is until continue is tapped.

The third difference comes from the duplication itself. The main onFinish checks "pito" and "voz", plays the whistle, speaks ejercicioName and empties the bar, whereas the resumed one only loads M10. Someone who pauses once loses the signal that the rest is over, and that signal matters most when they are not looking at the phone. I see no reason in the code for a resumed rest to end differently, so I treat this as part of the same fault: resuming should be the same countdown carried on, not a lesser copy of it.

So I want one method, startCountdown, that both the view creation and the continue button call, and a countDownTimer field that holds the timer now in charge. Each timer compares itself with that field. On a tick, a timer that is paused, cancelled or no longer the current one cancels itself. On finish, the same condition makes it return before any cue or fragment change. In the 20000 ms example the old timer finds on its next tick that it has been replaced and stops, leaving one timer to finish once.

A simpler option is to ignore continue unless isPaused is set. That handles the tap during a running countdown but not the quick pause and continue, because there the flag really is set while the old timer is still alive. Cancelling the old timer from the click handler would also be natural, but CountDownTimer here is the project's own helper and the code only ever calls cancel() from inside the timer, so I would first have to check that it is accessible from outside. The identity check relies only on what is already used, and it covers a finish that is about to fire.

The field has to be assigned before start() is called, in case the helper finishes at once when given no time. The method does it in that order. In the case with 60 ms left, timeRemaining keeps that value, so continue starts a 60 ms countdown that then ends normally with its cues. For an ordinary resume the display does not change: at 12040 ms with a duration of 30, both the old and the new arithmetic show 12 and a progress of 40. Tapping continue during a running countdown restarts it from the last tick, which can lengthen the rest by a fraction of a second at most.

A test should pin down that two taps on continue lead to one move to M10, that a pause followed at once by continue does the same, and that a finish arriving while isPaused or isCanceled is set changes nothing. It should also check that a resumed countdown plays the whistle and speaks the name when both preferences are unset, and stays silent when both are off.

@@ -72,6 +72,11 @@
      * it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown now in charge. A timer that has been replaced here cancels itself on its next
+     * tick and does nothing if it finishes first.
+     */
+    private CountDownTimer countDownTimer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -182,40 +187,27 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Clears both flags and starts a new timer from timeRemaining, because the
-                // original timer cancelled itself and is not reused.
+                // Clears both flags and starts a new timer from timeRemaining; it takes over from
+                // the earlier one even if that has not stopped yet.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millis = timeRemaining;
-                CountDownTimer d = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished1) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                            // Same progress formula as the main timer below.
-                            int progress1 = (int) (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress(progress1);
-                            timeRemaining = millisUntilFinished1;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the main timer, this finish plays no whistle or voice cue and
-                        // goes straight to M10.
-                        loadFragment(new M10());
-                    }
-                };
-                d.start();
-            }
-        });
-        // Main countdown, started once, when the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+        startCountdown(millisInFuture);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen. Used both
+     * for the full pause and for the time left after continue.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != countDownTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -228,6 +220,10 @@
             }
             @Override
             public void onFinish() {
+                // The timer may have been stopped or replaced since its last tick.
+                if (isPaused || isCanceled || this != countDownTimer) {
+                    return;
+                }
                 // Each cue plays only if its preference is on, and a missing key counts as on.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -242,7 +238,6 @@
             }
         };
         countDownTimer.start();
-        return rootView;
     }
 
     @Override
